In the step goal sheet, typing a custom goal that equals one of the four presets, say 10000, leaves the custom row holding that number while the matching preset looks unchosen. The sheet then shows the same goal twice and highlights the less helpful row. A typed goal that equals a preset should select that preset's row, and the custom row should keep its previous number. A sheet that opens on the custom row with a preset number should highlight the preset too. Confirming then remembers the preset row; the reported step count stays the same.

The sheet has four preset rows, 3000, 6000, 10000 and 15000, and a fifth row for a number the user types. The typed number arrives in setCustomGoal, which drops anything of 500 or less, stores the rest in customGoal and refreshes row 4. It never compares the number with goalOptions, so a goal the sheet already offers is treated as if it were something new.

Take 10000 typed while customGoal is 7500. Today customGoal becomes 10000, row 4 is refreshed, and selectedIndex is left alone, which after a tap on the custom row means 4. Two rows now stand for 10000 steps, the highlight sits on the custom one, and the earlier 7500 is gone. With the new behaviour the lookup gives row 2, selectedIndex becomes 2, customGoal remains 7500, and rows 4 and 2 are both refreshed. For 7500 typed over 6000, the lookup finds no preset and gives 4, so customGoal becomes 7500 and only row 4 is refreshed, just as now.

The same mismatch can exist when the sheet opens. onViewCreated reads the row index and the step goal separately and trusts both, so a saved index of 4 with a saved goal of 6000 opens on the custom row although row 1 is the same goal. Such a pair can already be stored from an earlier confirm, so handling only fresh input would leave those users with the old picture until they typed the number again. I therefore apply the lookup there as well, but only when the saved index is 4. If the index names a preset, I leave it as it is, because correcting a disagreement between a preset index and the saved goal is a different question.

I considered doing the translation only at confirm time. That would save the better row, but the sheet would keep highlighting the custom row until the user closed and reopened it, which is the confusing part. Acting when the number arrives lets the user see the choice before confirming it. I also prefer one small lookup over goalOptions to comparing against literal numbers in two places, since a changed preset then needs no second correction. Having it return 4 when nothing matches suits both callers, because 4 already means the custom row.

Keeping customGoal untouched on a match is deliberate. If I overwrote it, the custom row would still repeat the preset's number beside the highlighted preset, and the user's previous figure would be lost for no gain. On opening I cannot do the same, because the saved step goal is the only number read there; the custom row goes on showing it, and only the highlight moves.

The refresh has to widen slightly. Row 4 must be redrawn in every accepted case, either for its new number or because it loses the highlight, and a matched preset must be redrawn to gain it. Two targeted notifications cover that without redrawing the whole list. The existing null check on the adapter and the surrounding catch stay as they are, and the lower limit is still tested first, so 500 is ignored and 501 is accepted as a custom goal.

For callers, StepActivity passes its setGoal method to showPicker and needs no change. Choosing row 2 reports 10000, the same count the custom row would have carried. What does differ is the row index held at confirm, which is 2 instead of 4 and is probably what gets saved. It is still one of the indices 0 to 4, so the saved setting keeps its meaning.

A test should pin down that typing each preset selects its own row and leaves customGoal alone, that 10001 stays on the custom row and replaces its number, and that 500 changes neither field. For opening, index 4 with goal 6000 should highlight row 1, index 4 with 7500 should stay on row 4, and index 0 with goal 6000 should stay on row 0. The comments describing customGoal and the restore step also need to mention the new rule, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing four fixed step goals plus a fifth, user-defined goal, and reports
  * the chosen step count to a listener on confirm. showPicker creates the sheet and sets the
  * listener. onViewCreated restores the selected row index from AppSettings.getChartType and the
- * custom goal from AppSettings.getStepGoal, then fills GoalAdapter with the indices 0 to 4.
+ * custom goal from AppSettings.getStepGoal, moves the selection from the custom row to a preset
+ * row with the same step count, then fills GoalAdapter with the indices 0 to 4.
  * Tapping a row stores its index in selectedIndex and redraws every row; tapping row 4 also opens
  * an InputDialogFragment whose result goes through setCustomGoal. Confirm writes the index back
  * with AppSettings.setChartType, closes the sheet and passes either goalOptions[index] or
@@ -35,7 +36,8 @@
     /**
      * Value shown in and reported for row 4; the 6000 default is replaced from
      * AppSettings.getStepGoal in onViewCreated, and later by setCustomGoal when the input dialog
-     * returns more than 500.
+     * returns more than 500. A typed number that equals a preset is not stored here; it selects
+     * the row of that preset instead.
      */
     private int customGoal = 6000;
 
@@ -55,6 +57,19 @@
      * Preset goals for rows 0 to 3, so choosing row 2 reports 10000.
      */
     private final int[] goalOptions = new int[]{3000, 6000, 10000, 15000};
+
+    /**
+     * Returns the row of the preset with exactly this step count, or 4, the custom row, when no
+     * preset has it.
+     */
+    private int findRowForGoal(int steps) {
+        for (int i = 0; i < goalOptions.length; i++) {
+            if (goalOptions[i] == steps) {
+                return i;
+            }
+        }
+        return 4;
+    }
 
     /**
      * The index is persisted first, then the sheet is dismissed, then the listener runs; with no
@@ -176,13 +191,22 @@
 
     // goals of 500 steps or less are ignored
     private void setCustomGoal(int goal) {
-        // Accepts 501 but not 500. An accepted value refreshes only row 4 through
-        // notifyItemChanged(4), and any exception is printed and dropped.
+        // Accepts 501 but not 500. A value equal to a preset selects that preset's row and leaves
+        // customGoal as it was; any other value becomes the custom goal. Row 4 is refreshed in
+        // both cases, the preset row only when it gains the selection. Any exception is printed
+        // and dropped.
         try {
             if (goal <= 500) return;
-            this.customGoal = goal;
+            int row = findRowForGoal(goal);
+            if (row == 4) {
+                this.customGoal = goal;
+            }
+            selectedIndex = row;
             if (binding.goalList.getAdapter() != null) {
                 binding.goalList.getAdapter().notifyItemChanged(4);
+                if (row != 4) {
+                    binding.goalList.getAdapter().notifyItemChanged(row);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +256,10 @@
         // fields held before.
         selectedIndex = AppSettings.getChartType(getContext());
         customGoal = AppSettings.getStepGoal(getContext());
+        // A custom goal saved with a preset's step count is shown as that preset.
+        if (selectedIndex == 4) {
+            selectedIndex = findRowForGoal(customGoal);
+        }
 
         GoalAdapter adapter = new GoalAdapter();
         binding.goalList.setAdapter(adapter);
